SleepDetailsView only shows a time range when the list holds exactly one segment. As soon as a night is split into two or more segments, the filled columns carry no times at all, which is when a reader most needs them. With several segments, show each one's time range centred over the columns it fills. Leave a label out if it would not fit there or would run into one already drawn, so the text stays readable. A lone segment must keep its label in the middle of the view, and the fills must not change.

The view has two jobs: filling the columns that each segment covers, and writing out a time range. The second job only happens in one case. The label loop in onDraw walks every segment, but inside it a check for a list size of exactly one guards all the work. With two segments the loop runs twice and does nothing, so the chart shows blocks of sleep without saying when they begin or end.

The guard makes sense given where the text goes. The present code always draws at half the view's width, so several labels would land on top of each other at the same spot. Simply removing the size check would produce an unreadable pile of text. What is missing is a position for each label, and the segment already supplies one: its startIndex and endIndex say which columns it fills, so the label belongs over the middle of that stretch.

I take a width of 300 with ten columns, so each column is 30 wide, and two segments, one from 2 to 4 and one from 6 to 9. Today no text appears. With the new behaviour the first segment spans 60 to 150 and its label is centred at 105, while the second spans 180 to 300 and its label is centred at 240. If the formatted text measures 70 and the display density is 1, the two units of padding on each side make the label 74 wide, which fits within both 90 and 120.

The lone segment is deliberately left alone. With only the segment from 2 to 4 in that same view, the text is drawn at 150 today, the middle of the view and not of the segment, and it is drawn there whatever its width. Moving it over its own columns would be more uniform, but it would shift every existing single-segment chart whose segment is not centred in the view and could make a label vanish where a short nap fills a narrow column. Nobody needs that to get times for split nights, so that branch still passes half of getWidth as the horizontal middle and skips the fit test.

Fit is the first real edge case. A label wider than its segment would spill onto empty columns or a neighbour, and it would no longer be obvious which block it describes. I measure the text with the text paint, add the padding, and skip the label if the result is wider than the span. Shrinking the text size is an alternative, but it would mean altering a shared Paint during drawing and would give labels of different sizes in one chart. Leaving the label out is simpler and more honest.

Fitting within its own span is not enough when spans overlap. Both ends of a segment are included, so segments from 2 to 4 and from 4 to 6 share column 4. Their spans are 60 to 150 and 120 to 210, with middles at 105 and 165. At a width of 74 the labels would cover 68 to 142 and 128 to 202, which collide even though each one fits. So I remember the bounds of the labels drawn in the current pass and skip any that intersects one of them. In this case the first label is drawn and the second is not.

That rule means the list order decides which of two colliding labels survives. Preferring the longer segment would be possible, but it needs a sort or a second pass for a rare situation, and the order callers supply is a predictable tie-break. Since the list itself is handed out by getSleepDetails, the comment on that method should mention the order, because until now a caller had no reason to care about it on account of the labels.

Indices outside the visible range need thought as well. If a segment runs past the last column, centring on its full extent would push the label toward or beyond the edge. I clamp the first column to zero and the last to segmentCount minus one, so the label is centred on the part inside the view. The same clamp settles the case where the column count is still zero: the last column becomes minus one, which is below any clamped first column, and the label is skipped before any arithmetic on the column width.

The vertical placement does not change. The baseline is still half the height minus the average of descent and ascent, and both the centred label and the per-segment ones need it, so it moves into one small method that takes the horizontal middle. Collision bounds only matter horizontally, because every label sits on that one baseline; using the full measured height for them keeps the intersection test straightforward.

Error handling keeps its shape. The formatting call stays inside the try block within the loop, so a segment whose times cannot be formatted prints its stack trace and the loop goes on to the next one. One consequence is that formatting now happens for every segment on each draw, including those whose label is then left out. For the handful of segments in a night that is probably a trivial cost, and the list of bounds is cleared and reused from one pass to the next.

One assumption has to be checked. Passing the middle as the x coordinate only centres the text if the text paint is aligned to its centre. The existing single label relies on the same thing, so PaintProvider, which holds the view and supplies both paints, probably sets it that way. If it does not, the present label is already off-centre, and the collision bounds would be off by the same amount. Nothing about the public methods changes, so the binding that holds this view needs no attention.

A test should draw onto a recording canvas and pin the text positions. I would cover one segment staying at half the width, two separate segments each centred over their own columns, a label too wide for its span being omitted, and two segments sharing a column where only the earlier one is labelled. A segment reaching past the last column and a zero column count with two segments are worth a case each, as is a second draw of the same list, which must give the same labels as the first, since stale bounds from an earlier pass would otherwise suppress them.

@@ -2,7 +2,9 @@
  * Draws sleep segments as filled columns. onDraw splits the measured width into segmentCount equal
  * columns and fills each column whose index lies within some segment's startIndex to endIndex,
  * both ends included. When the list holds exactly one segment, its formatted time range is also
- * drawn in the middle. Callers fill segments through the list that getSleepDetails returns and set
+ * drawn in the middle of the view. With several segments each time range is centred over the
+ * segment's own columns, and left out where it does not fit or would run into an earlier one.
+ * Callers fill segments through the list that getSleepDetails returns and set
  * the column count with setSelectedIndex; neither call requests a redraw.
  */
 package caldabex.reflex.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,10 @@
     public final Lazy paint;
     public final Lazy textPaint;
     public int segmentCount;
+    // areas of the segment labels drawn so far in the current onDraw pass
+    private final ArrayList<RectF> labelBounds;
+    // free space kept on each side of a segment label, in pixels
+    private final float labelPadding;
 
     private final Paint getPaint() {
         return (Paint)this.paint.getValue();
@@ -37,6 +44,42 @@
 
     private final Paint getTextPaint() {
         return (Paint)this.textPaint.getValue();
+    }
+
+    /** Draws the text on the vertical midline, around the given horizontal middle. */
+    private void drawLabel(Canvas canvas, String text, float centerX) {
+        // The baseline is half the height minus the average of descent and ascent; because ascent
+        // is negative, this centres the text vertically around the midline.
+        float half = 2;
+        canvas.drawText(text, centerX,
+                getHeight() / 2 - (getTextPaint().descent() + getTextPaint().ascent()) / half, getTextPaint());
+    }
+
+    /** Draws the text over the segment's visible columns, if it fits and hits no earlier label. */
+    private void drawSegmentLabel(Canvas canvas, String text, SleepSegment segment, float widthPart) {
+        int first = Math.max(segment.startIndex, 0);
+        int last = Math.min(segment.endIndex, this.segmentCount - 1);
+        if (last < first) {
+            return;
+        }
+
+        float left = widthPart * first;
+        float right = widthPart * (last + 1);
+        float labelWidth = getTextPaint().measureText(text) + 2 * this.labelPadding;
+        if (labelWidth > right - left) {
+            return;
+        }
+
+        float centerX = (left + right) / 2;
+        RectF bounds = new RectF(centerX - labelWidth / 2, 0.0F, centerX + labelWidth / 2, this.measuredHeight);
+        // Segments may share columns, so labels that fit their own columns can still collide.
+        for (RectF drawn : this.labelBounds) {
+            if (RectF.intersects(bounds, drawn)) {
+                return;
+            }
+        }
+        this.labelBounds.add(bounds);
+        this.drawLabel(canvas, text, centerX);
     }
 
     @Override
@@ -59,28 +102,28 @@
             }
         }
 
-        // a single segment gets its time range drawn in the centre
+        // a single segment gets its time range in the centre, several get theirs over their columns
+        this.labelBounds.clear();
         for (SleepSegment segment : this.segments) {
-            if (this.segments.size() == 1) {
-                try {
-                    String text = AppHelpersKt.formatTimeRange(segment.startTime, segment.endTime);
-                    float width = getWidth();
-                    // The baseline is half the height minus the average of descent and ascent;
-                    // because ascent is negative, this centres the text vertically around the
-                    // midline.
-                    float half = 2;
-                    canvas.drawText(text, width / half,
-                            getHeight() / 2 - (getTextPaint().descent() + getTextPaint().ascent()) / half, getTextPaint());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                String text = AppHelpersKt.formatTimeRange(segment.startTime, segment.endTime);
+                if (this.segments.size() == 1) {
+                    this.drawLabel(canvas, text, getWidth() / 2.0F);
+                } else {
+                    this.drawSegmentLabel(canvas, text, segment, widthPart);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         super.onDraw(canvas);
     }
 
-    /** The segments to fill, under the name the sleep observer hands them by. */
+    /**
+     * The segments to fill and label, under the name the sleep observer hands them by. Where two
+     * labels would collide, the segment that comes first in the list keeps its label.
+     */
     public final ArrayList<SleepSegment> getSleepDetails() {
         return segments;
     }
@@ -102,6 +145,8 @@
         PaintProvider textPaintProvider = new PaintProvider(this, 1);
         this.textPaint = kotlin.LazyKt.lazy(textPaintProvider);
         this.segments = new ArrayList<>();
+        this.labelBounds = new ArrayList<>();
+        this.labelPadding = 2 * getResources().getDisplayMetrics().density;
         this.invalidate();
     }
 
